Every gift with a count of two or more can put a batch line in the room chat next to its action line, and any positive boom amount flagged for display adds a system line on top. In a busy room small gifts crowd out conversation, and a screen that sends gifts cannot ask for less. Let the holder of a gift message sender raise, separately, the count and the boom amount that must be exceeded before those extra lines appear. Refuse values looser than today's limits. Senders left alone must behave exactly as now, and the action line must always be posted.

The sender turns one gift message into up to three chat lines: the action line, a batch line and a boom line. The last two are conditional, but the conditions are literals inside the method. The batch branch runs when giftMsg.count is greater than 1, and the boom branch runs when isBoomShow() is true and giftMsg.boom is greater than 0. Nothing outside the method can influence either number, so the noise level of the chat is the same for every screen that sends gifts.

In terms of what lands in the room, a gift with count 2, isBoomShow() true and boom 1 passes both tests today. Provided the item returns some batch wording, that is three lines for a very small gift. The only ways to quiet it are to alter the message itself or to skip the sender altogether. Both are bad, because the message also travels as the payload of the lines, and skipping the sender loses the action line too.

What I want is a pair of limits held by the sender object, one for the count and one for the boom amount, starting at the present literals. The gift panel root and the gift sender view each build their own sender with the no-argument constructor and then call send2 with a message. Instance state fits that shape: each holder can tune its own sender once, and a holder that does nothing keeps compiling and keeps today's limits. A static setting would make one screen's choice leak into the other.

I considered extra parameters on send2 instead. That would make every call repeat a preference that belongs to the screen rather than to the gift, and it would leave two entry points to keep in step. I also considered plain on/off switches for the two lines. They are easier to name but too coarse: a room may well want a line for a batch of 99 and none for a batch of 2. A number covers both needs, since a very large limit amounts to switching the line off.

Both limits are exclusive, meaning a value has to be above the floor to earn its line. That mirrors the comparisons already there, count > 1 and boom > 0, so only the right-hand side changes. For boom this is more than a matter of taste. I have not confirmed the declared type of that field, and an inclusive minimum of 1 would silently drop a fractional amount that passes today. Keeping the strict comparison with a default of 0 gives the same answer for any numeric type. I hold the boom floor as a long so that large amounts fit, and an int or long field compares against it without trouble.

Take a sender whose batch floor is set to 9 and whose boom floor is set to 100. A gift with count 5, the show flag on and boom 100 gives a batch line and a boom line under the present conditions. Under the new ones 5 > 9 is false and 100 > 100 is false, so neither extra line is posted. With count 10 and boom 101 both tests pass again, and the batch wording is still built from the real count of 10, not from the floor.

With an untouched sender the comparisons are 5 > 1 and 100 > 0, exactly as now. A single gift still gets no batch line and a boom of 0 still gets no boom line. The show flag stays a separate requirement, so a low boom floor never forces a line for a gift that was not flagged for display. An empty batch text also still skips the line, because that inner check is independent of the floor.

The floors should only tighten things. A batch floor of 0 would let a count of 1 ask the item for batch wording, which the present code never does, and a negative boom floor would let a zero amount produce a boom line about nothing. I refuse both with an IllegalArgumentException that states the lowest allowed value and the one received. Clamping quietly would hide a caller's mistake, and because the defaults double as the lower bounds there is one constant per limit to maintain.

The floors must not touch anything else in the method. The action line is the record that a gift was sent, and the room gift dispatched for the local anchor is a separate message, so neither should depend on a chat noise preference. I therefore leave the floors out of everything except the two conditions, and the class description says so, since that is where a reader learns which messages come out of a gift.

Two comments become false if left as they are. The one over the batch branch says that a single gift gets no batch line as though 1 were fixed, and the one over the boom branch speaks of a positive amount. Both need to describe the floor and mention what the default means. The remark that the batch message does not carry identitys is still true and stays.

Tests should pin the boundaries on both sides. A default sender posts no batch line for count 1 and one for count 2 when the wording is not empty; with a floor of 9 the switch falls between 9 and 10. The same pattern applies to boom with the show flag on, plus a case with the flag off and a large amount that still posts nothing. The setters should reject 0 for the batch floor and -1 for the boom floor, and accept 1 and 0 respectively. One more case should check that the action line goes out even when both floors suppress their lines.

@@ -2,7 +2,9 @@
  * Turns a GiftSendMessage into chat messages on the text RTM queue: an action line for the gift,
  * an optional batch line and an optional boom line from a system user. When the local anchor sends
  * to no receiver, a separate gift message is also dispatched as a room gift. Nothing is sent when
- * the message has neither a next item nor a gift item.
+ * the message has neither a next item nor a gift item. The gift count and the boom amount that must
+ * be exceeded to get a batch line or a boom line can be raised per sender; the action line and the
+ * room gift do not depend on them.
  */
 package chat.meme.inke.gift.show;
 
@@ -25,6 +27,15 @@
 import com.chika.live.R;
 
 public class GiftMessageSender {
+    // The starting floors are also the lowest ones allowed: a single gift never gets a batch line
+    // and a boom of zero never gets a boom line.
+    private static final int DEFAULT_BATCH_LINE_FLOOR = 1;
+    private static final long DEFAULT_BOOM_LINE_FLOOR = 0;
+
+    // Both floors are exclusive: a line is posted only for a value above its floor.
+    private int batchLineFloor = DEFAULT_BATCH_LINE_FLOOR;
+    private long boomLineFloor = DEFAULT_BOOM_LINE_FLOOR;
+
     public void send2(GiftSendMessage giftMsg) {
         // The next item, set in combo mode, takes precedence, so it supplies the action text,
         // batch wording and boom text.
@@ -59,10 +70,11 @@
                 giftRoomMsg.receiverUid = UserManager.getUid();
                 TextRTMManager.getInstance().dispatchGiftMessage(giftRoomMsg);
             }
-            // A single gift gets no batch line; for count 5 the item builds the text from 5, and
-            // an empty result skips the line. Unlike the first message, this one does not carry
+            // A count at or below batchLineFloor gets no batch line; at the default floor that is
+            // only a single gift. Above it, for count 5 the item builds the text from 5, and an
+            // empty result skips the line. Unlike the first message, this one does not carry
             // identitys.
-            if (giftMsg.count > 1) {
+            if (giftMsg.count > batchLineFloor) {
                 String batchMessage = giftItem.getSendBatchMessage(giftMsg.count);
                 if (!TextUtils.isEmpty(batchMessage)) {
                     final RTMMessage<GiftSendMessage> rtmMessage1 = new RTMMessage<>(giftMsg.getSenderUid(), giftMsg.getNickname(), giftMsg.getLevel(), batchMessage, giftMsg);
@@ -73,9 +85,10 @@
                 }
             }
 
-            // Needs both the show flag and a positive boom amount; the line is posted as a
-            // systemUser message whose payload is built from the gift item and the boom amount.
-            if (giftMsg.isBoomShow() && giftMsg.boom > 0) {
+            // Needs both the show flag and a boom amount above boomLineFloor, which at the default
+            // means any positive amount; the line is posted as a systemUser message whose payload
+            // is built from the gift item and the boom amount.
+            if (giftMsg.isBoomShow() && giftMsg.boom > boomLineFloor) {
                 RTMMessage boomRtmMessage = new RTMMessage<>(2, null);
                 boomRtmMessage.setUiCategory("systemUser");
                 boomRtmMessage.invisible = giftMsg.invisible;
@@ -95,4 +108,31 @@
             }
         }
     }
+
+    /**
+     * Sets the gift count that must be exceeded before a batch line is posted. With a floor of 9 a
+     * count of 9 gets no batch line and a count of 10 can get one. A very large floor turns the
+     * batch line off.
+     *
+     * @throws IllegalArgumentException if the floor is below 1
+     */
+    public void setBatchLineFloor(int batchLineFloor) {
+        if (batchLineFloor < DEFAULT_BATCH_LINE_FLOOR) {
+            throw new IllegalArgumentException("batchLineFloor must be at least " + DEFAULT_BATCH_LINE_FLOOR + ": " + batchLineFloor);
+        }
+        this.batchLineFloor = batchLineFloor;
+    }
+
+    /**
+     * Sets the boom amount that must be exceeded before a boom line is posted. The show flag of
+     * the message is still required. A very large floor turns the boom line off.
+     *
+     * @throws IllegalArgumentException if the floor is negative
+     */
+    public void setBoomLineFloor(long boomLineFloor) {
+        if (boomLineFloor < DEFAULT_BOOM_LINE_FLOOR) {
+            throw new IllegalArgumentException("boomLineFloor must be at least " + DEFAULT_BOOM_LINE_FLOOR + ": " + boomLineFloor);
+        }
+        this.boomLineFloor = boomLineFloor;
+    }
 }
